The country picker's adapter handles bad input poorly. A null entry in the country list is accepted quietly and crashes only when its row is drawn. A null context or list, a row layout without its name view, and a position outside the filtered list all end in errors that don't explain themselves.

One null entry should no longer break the picker: skip it and log a warning saying how many were skipped. The other cases should still fail, but with messages that state what is wrong, and a null context or list should be refused at construction. Valid lists must behave as they do now.

The constructor copies whatever list it receives with `new ArrayList<>(countryList)`, and that copy keeps null elements. Nothing complains at that point: the adapter registers itself with `CountryManager` and looks healthy. The failure comes later, when `getView` fetches the entry through `getItem` and calls `country.country()` on it. By then the stack trace points at row drawing, far from the list that was wrong.

Take a list holding China, null and France. Today `getCount` returns 3, and as soon as the ListView asks for the row at position 1, `getItem` returns null, the cast passes, and `country.country()` throws a NullPointerException. One bad element costs the user the whole screen. With the new lines the copy holds China and France, `getCount` returns 2, position 1 is France, and the log gets one warning saying that 1 of 3 country entries is null.

I want to drop null entries at the copy, not test for them wherever an entry is used. A check in `getView` would have to invent something to draw, and a blank row that can be tapped only moves the crash along: both activities cast the result of `adapter.getItem(position)` and call `code()` and `countryStringCode()` on it straight away. Matching names against a filter presumably has to ask each entry for its name too, so it would need its own check. Cleaning once in the constructor covers all of these, because the filtered list is only ever made from the full one.

Dropping entries shifts the positions after them, so I have to consider who relies on positions. The activities go through `adapter.getItem(position)` for the code they pass on, not through an index into their own list, so a shifted position still yields the country the user sees. The caller's own list is left as it is, because only the adapter's copy is cleaned.

The copy itself deserves a little care. Looping directly over the caller's list would throw a ConcurrentModificationException if that list changed in the middle of the loop, and the present copy constructor does not iterate that way. So the helper takes a snapshot with the same `new ArrayList<>(source)` first and then walks the snapshot. The counts in the warning come from that snapshot as well, so they agree with each other.

A null list is a different matter from a null element. Today `new ArrayList<>(null)` throws a NullPointerException from inside the collection class, with nothing that says what the adapter expected. I could treat null as empty, but then a picker with no countries would appear and the real mistake would be hidden. An IllegalArgumentException that asks for a list, and mentions that an empty one is fine, keeps the failure and makes it readable.

A null context is worse today, because the constructor just stores it. The adapter even registers with `CountryManager`, and the failure waits until `LayoutInflater.from(mContext)` runs for the first row. Checking it at the top of the constructor reports it where it happens. Both checks run before the registration, so a refused adapter never ends up among the listeners with nobody holding a reference to call `clear()` on. The activities pass themselves as the context, so neither check touches their normal path.

Once the constructor either fills both lists or throws, the null tests on the lists mean nothing. Both fields are final and are assigned before the registration, so `null == mFilteredCountryList` in `getCount` and the early return in `setTextFilter` can never fire. I take them out as part of this work, since they suggest a half-built adapter that silently shows nothing, which is exactly the kind of quiet failure I want to avoid. `getCount` returns the same size as before, and `setTextFilter` goes straight to clearing the filtered list.

`getItem` passes the position straight to `ArrayList.get`. An invalid position does throw, but the exception knows only about one list, not that this list is a filtered view of a larger one. That is the fact that matters here: a position that was fine before the user typed can be out of range afterwards. With five countries and a filter that leaves two, asking for position 4 will give "No country at position 4: the list shows 2 of 5 countries", which points at the filter at once.

The lower bound needs the same check. The activities test `position < adapter.getCount()` before they call `getItem`, and a position of -1 satisfies that. I keep throwing IndexOutOfBoundsException instead of returning null, because a null would be dereferenced immediately by the same callers and would lose the message. Code that catches IndexOutOfBoundsException keeps working; only something catching a narrower subclass for a negative index could notice, and that is unlikely.

The last unclear failure is the row layout. If the inflated row has no view with the `text_country` id, `findViewById` returns null, the holder is stored in the tag anyway, and the crash comes at `viewHolder.textCountry.setText`. That reads much like the null country on the same line, so the two are easy to confuse. Checking straight after the lookup, before the tag is set, gives an IllegalStateException that names the layout and the missing view. Recycled rows skip the check, because only rows that passed it ever get a tag from here.

The warning goes through `Log.w` once per adapter and only when something was left out, so a clean list logs nothing. It carries counts and no country data, which is enough to show that the source of the list needs attention. The comments on the class and the constructor also have to say that null entries are left out and that null arguments are refused, since calling the lists plain copies would no longer be quite true.

A test should pin down that China, null, France gives a count of 2 with France at position 1, and that clearing a filter brings back two entries, not three. It should check that a null context and a null list each throw IllegalArgumentException, and that positions -1 and `getCount()` throw IndexOutOfBoundsException with the position in the message. A list without nulls should keep its count and order, and an empty list should still construct and report 0. Such tests need an Android environment or stand-ins for `Log` and `CountryManager`.

@@ -1,13 +1,15 @@
 /*
- * Backs the country ListView with two lists: the full list copied in the constructor and a
- * filtered list that getCount, getItem and getView read. setTextFilter rebuilds the filtered list
- * from the full one and refreshes the view. The constructor registers the adapter with
- * CountryManager for data updates, and clear() must be called to unregister it.
+ * Backs the country ListView with two lists: the full list copied in the constructor, without any
+ * null entries, and a filtered list that getCount, getItem and getView read. setTextFilter rebuilds
+ * the filtered list from the full one and refreshes the view. The constructor refuses a null
+ * context or list; otherwise it registers the adapter with CountryManager for data updates, and
+ * clear() must be called to unregister it.
  */
 package com.obvalia.baselogic.country;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class CountryAdapter extends BaseAdapter implements CountryManager.OnCountryDataUpdateListener {
 
+    private static final String TAG = "CountryAdapter";
+
     private final Context mContext;
     private final ArrayList<Country> mCountryList;    // 全部国家地区列表
     private final ArrayList<Country> mFilteredCountryList;    // 过滤之后显示的国家地区列表
@@ -33,14 +37,47 @@
 
     /**
      * Both lists are separate copies, so later changes to the caller's list don't reach the
-     * adapter.
+     * adapter. Null entries are left out of both and reported in the log.
+     *
+     * @throws IllegalArgumentException if context or countryList is null; the adapter is not
+     *                                  registered with CountryManager in that case
      */
     CountryAdapter(Context context, ArrayList<Country> countryList) {
+        if (context == null) {
+            throw new IllegalArgumentException("Country adapter needs a context to inflate rows");
+        }
+        if (countryList == null) {
+            throw new IllegalArgumentException(
+                    "Country adapter needs a country list; pass an empty one for no countries");
+        }
+
         mContext = context;
-        mCountryList = new ArrayList<>(countryList);
+        mCountryList = copyWithoutNullEntries(countryList);
         mFilteredCountryList = new ArrayList<>(mCountryList);
 
         CountryManager.getInstance().registerOnCountryDataUpdateListener(this);
+    }
+
+    /**
+     * A null entry has no name to show and no code to select, so it is dropped here once instead
+     * of failing later when its row is drawn. The source list itself is not changed.
+     */
+    private static ArrayList<Country> copyWithoutNullEntries(ArrayList<Country> source) {
+        // Walk a snapshot, so a change to the source list can't break the loop.
+        ArrayList<Country> snapshot = new ArrayList<>(source);
+        ArrayList<Country> result = new ArrayList<>(snapshot.size());
+        for (Country country : snapshot) {
+            if (country != null) {
+                result.add(country);
+            }
+        }
+
+        int nDropped = snapshot.size() - result.size();
+        if (nDropped > 0) {
+            Log.w(TAG, "Skipped null country entries: " + nDropped + " of " + snapshot.size());
+        }
+
+        return result;
     }
 
     public void clear() {
@@ -49,11 +86,18 @@
 
     @Override
     public int getCount() {
-        return null == mFilteredCountryList ? 0 : mFilteredCountryList.size();
+        return mFilteredCountryList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        int nCount = mFilteredCountryList.size();
+        if (position < 0 || position >= nCount) {
+            // A position taken before the filter changed can be out of range afterwards.
+            throw new IndexOutOfBoundsException("No country at position " + position
+                    + ": the list shows " + nCount + " of " + mCountryList.size() + " countries");
+        }
+
         return mFilteredCountryList.get(position);
     }
 
@@ -72,11 +116,16 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(LayoutIds.base_item_country, null);
             viewHolder.textCountry = convertView.findViewById(ViewIds.text_country);
+            if (viewHolder.textCountry == null) {
+                throw new IllegalStateException(
+                        "Row layout base_item_country has no text_country view");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Never null: the constructor leaves null entries out.
         Country country = (Country)getItem(position);
 
         viewHolder.textCountry.setText(country.country());
@@ -96,10 +145,6 @@
      * entries with an empty name show only then.
      */
     public void setTextFilter(String filter) {
-        if (mCountryList == null) {
-            return;
-        }
-
         mFilteredCountryList.clear();
         if (TextUtils.isEmpty(filter)) {
             mFilteredCountryList.addAll(mCountryList);
